The nested product list shows every group and every product all the time, and the screen has no way to narrow it down. With long voucher or payment lists the user has to expand groups and scroll to find one product. The list should be able to narrow itself to what the user types. Matching should ignore case. A group whose own name matches keeps all its products. Any other group should appear only while it has a matching product. Clearing the text should bring the full list back. Callers that never filter should see no difference.

The adapter reads straight from two structures that the caller owns: `groups`, an ArrayList of parent names, and `children`, a HashMap from each name to its product list. `getGroupCount` returns `groups.size()` and `getGroup` returns `groups.get(groupPosition)`. `getChild` and `getChildrenCount` look up `children.get(groups.get(groupPosition))` and read from that list. No step sits between the caller's data and what the ExpandableListView draws, so the adapter can only show everything.

The comment on the fields says both structures are kept by reference so that later changes by the caller show up. I want to keep that. Narrowing should be a view over the caller's data, not a second copy of it. The adapter is built in two places with the plain three-argument constructor, so the constructor and the public fields stay exactly as they are. Filtering is something a caller switches on afterwards.

The one public entry point is a method that takes the user's text. Null or blank text clears the filter. Anything else is trimmed, lower-cased with the default locale, and stored in a private field that is null when no filter applies. I use null, not an empty string, for "no filter" because it makes every check an explicit `filterText == null` test. The method then calls `notifyDataSetChanged()` so the view rebuilds its rows and does not keep showing the old counts. I also add a small getter that returns the stored text. A screen that is recreated then has a way to ask what the list is narrowed to.

For matching I use one private helper. It turns a group or product name into a string, lower-cases it the same way, and checks `contains(filterText)`. A null name never matches. Substring matching fits a search box better than prefix matching, because product names often carry their distinguishing word in the middle.

The group and child views come from two more helpers. One gives the product list for a group. When there is no filter, or when the group's own name matches, it returns the caller's list itself, so the unfiltered path allocates nothing and still reflects live changes. Otherwise it builds a new ArrayList holding only the matching products, in their original order. The other helper gives the visible groups. With no filter it returns `groups` itself. With a filter it walks `groups` in order and keeps each group that matches by name or has a non-empty filtered product list.

Inside that loop I check the group's own name first. So a group that matches by name is kept even if it has no products. Its product list is then not looked up while the groups are counted.

Every method that turns a position into data now goes through these helpers. `getGroupCount` returns the size of the visible groups, and `getGroup` indexes into them. `getChild` and `getChildrenCount` pass `getGroup(groupPosition)` to the product helper instead of reading `groups` directly. `getGroupView` also read `groups.get(groupPosition)` twice, once for the icon key and once for the title. Both reads have to go through `getGroup`. If they did not, a filtered list would draw the wrong header at every position after a hidden group. This is the easiest spot to miss, because the view code looks unrelated to filtering.

I thought about computing the filtered groups and product lists once inside the setter and caching them in fields. That is cheaper per call, but it breaks the by-reference promise. If the caller adds a product and calls `notifyDataSetChanged()`, a cached snapshot would stay stale until the filter is set again. Computing on demand keeps the promise. The cost is a walk over the products of every group whose name does not match each time `getGroupCount` is called while a filter is active. These lists hold a handful of groups with short product lists, so I accept that and keep the cheap path when no filter is set.

Another option the code suggests is to filter the caller's `groups` and `children` in place. They are final public references owned by the caller, and removing entries would lose the products for good once the filter is cleared. Hiding entries, not deleting them, is the only way that fits.

Some cases need care. A group missing from `children` already fails in `getChildrenCount` today. The comment in `getChild` says every group name is expected to be a key. I keep that expectation and update the comment to say the lookup also passes through the filter. If a matching group has an empty product list, it still shows as a header with no children, which is an honest answer to the search. If a filter matches nothing, the group count is zero and the view shows an empty list. Whitespace-only text counts as no filter, so a stray space does not hide everything.

Ids stay plain positions. Filtering changes positions just as list changes do, and `hasStableIds` already returns false for that reason, so its comment still holds.

Here is an example. Take groups "Utilities" and "Vouchers". "Utilities" maps to "Airtime", "Electricity", "Water". "Vouchers" maps to "Sports", "Lotto". Today the adapter reports two groups, with three and two children. With the filter set to "ELE", the stored text is "ele". "Utilities" does not match by name, but "Electricity" does, so it is kept with one child. "Vouchers" has no match and is hidden. `getGroupCount` returns 1, `getGroup(0)` is "Utilities", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Electricity". The header draws "Utilities" with its icon.

With the filter set to "vouch", "Vouchers" matches by name. It comes back with both "Sports" and "Lotto", while "Utilities" is hidden. Setting the filter to null or "  " returns the original two groups with three and two children. That is the same result as a caller that never touches the filter gets.

A test should pin down a few things. With no filter, counts and items match the raw structures, and a product added to a caller's list shows up after notifying. A product-name match keeps only the matching children, in order. A group-name match keeps all its children. Matching ignores case. Blank text clears the filter. The header title and icon key at each position follow the visible groups, not the raw `groups` list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ColourResolver;
 import za.co.rallator.renvivo.R;
@@ -29,6 +30,11 @@
     public final ArrayList groups;   //This is the parent
     public final HashMap children;
 
+    /**
+     * Trimmed, lower-cased text the list is narrowed to, or null when every product is shown.
+     */
+    private String filterText;
+
     public PaymentGroupAdapter(final Context context, final ArrayList groups,
             final HashMap children2) {
         this.context = context;
@@ -36,12 +42,72 @@
         children = children2;
     }
 
+    /**
+     * Narrows the list to products whose name contains the given text, ignoring case. A group
+     * whose own name contains the text keeps all its products; any other group is shown only
+     * while at least one of its products matches. Null or blank text shows everything again.
+     */
+    public void setFilter(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed, lower-cased text the list is narrowed to, or null when no filter is set
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean matches(final Object name) {
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The groups currently shown. Without a filter this is groups itself, so the caller's
+     * changes still show up; with one it is a fresh list in the original order.
+     */
+    private List visibleGroups() {
+        if (filterText == null) {
+            return groups;
+        }
+        final List visible = new ArrayList();
+        for (final Object group : groups) {
+            if (matches(group) || !visibleChildren(group).isEmpty()) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The products shown under the given group: its whole list when there is no filter or the
+     * group name matches, otherwise only the matching products in their original order.
+     */
+    private List visibleChildren(final Object group) {
+        final List productList = (List) children.get(group);
+        if (filterText == null || matches(group)) {
+            return productList;
+        }
+        final List visible = new ArrayList();
+        for (final Object product : productList) {
+            if (matches(product)) {
+                visible.add(product);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        // Each group name is expected to be a key of children. getChildrenCount relies on the same
-        // lookup.
-        final List productList = (List) children.get(groups.get(groupPosition));
-        return productList.get(childPosition);
+        // Each group name is expected to be a key of children. The lookup goes through the
+        // current filter, and getChildrenCount relies on the same lookup.
+        return visibleChildren(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -85,16 +151,15 @@
      */
     @Override
     public int getChildrenCount(final int groupPosition) {
-        return ((List) children.get(groups.get(groupPosition)))
-                .size();
-    }
-
-    /**
-     * Return the current parent node
+        return visibleChildren(getGroup(groupPosition)).size();
+    }
+
+    /**
+     * Return the current parent node among the groups left by the filter
      */
     @Override
     public Object getGroup(final int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     /**
@@ -102,7 +167,7 @@
      */
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
@@ -128,12 +193,12 @@
 
         // Group entries serve as both icon key and title, so they must be Strings for the cast
         // below.
-        final String productName = groups.get(groupPosition).toString();
+        final String productName = getGroup(groupPosition).toString();
         if (indicator != null) {
             final ImageView indicator2 = (ImageView) indicator;
             indicator2.setImageResource(ColourResolver.getProductIcon(productName));
         }
-        final String headerTitle = (String) groups.get(groupPosition);
+        final String headerTitle = (String) getGroup(groupPosition);
         final TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.groupname);
         lblListHeader.setText(headerTitle);
